Saving an edited rental-car contact does not update the contact that was opened. The screen loads an existing contact by id for editing, but when it saves in update mode it passes 0 as the contact id. The update request then carries "id":0, so it cannot point at the contact being edited. When no id is given, updates should use the id of the contact that was loaded for editing. If no contact id is known at all, the update should not be sent and the user should be told. A larger id type should also be accepted, matching how details are loaded.

Today `requestAdd` builds a fastjson object with the name, mobile and the four image URLs. When `type == 2` it puts `userId` under "id" and posts to the update endpoint with the "更新中" progress text. Whatever integer the caller passes goes into the body unchanged. On success the server's data text is shown as a toast and the activity is finished, whatever the server did with the id.

The add-user activity calls `controller.requestAdd(fromId, 0, name, mobile, ...)`, so the id is always the literal 0. In edit mode it first calls `controller.requestDetail(id)` with the real contact id. That id goes into the detail URL and is then dropped. So the controller is told which contact is being edited, but it forgets it before the save. An update therefore posts a body with "id":0. That is never the contact on screen, yet the user still gets a toast and is sent back as if the save worked.

There is also a type mismatch. `requestDetail` takes a `long`, but `requestAdd` takes an `int`. The same contact id would have to be narrowed to be passed back in, and an id above the int range could not be expressed at all.

The fix belongs in this controller, because it is the one object that sees both the detail request and the save. I will keep the id of the contact whose details were loaded in a private field. In edit mode `requestAdd` will use it whenever the caller supplies no positive id. I record it in the detail request's `onSuccess`, not when the request is sent. That way the remembered id always belongs to a contact whose data actually arrived and was passed to `onUserDetailInfo`. It means making the `requestDetail` parameter final so the anonymous listener can capture it, as the file already does with `requestCode` in `requestPSSuccess`.

I could instead require callers to pass the right id. That would leave the same trap for any other screen, and it duplicates state the controller already receives. I could also read the id out of the parsed `DataBean`, but I don't want to rely on accessors this class has never used. The id the detail request was made with is exactly the id of the contact that came back.

An explicit positive `userId` still wins, so a caller that knows the id keeps full control. If neither a positive argument nor a loaded id exists, the update cannot target anything. Examples are a save tapped before the detail response arrives, or type 2 used on a screen that never loaded details. In that case I show a short toast and return before serializing the request body. That way no update is posted and the activity stays open. For every type other than 2 nothing changes: no id is put, the add endpoint and "保存中" are used, and the success path still toasts and finishes.

Widening the `requestAdd` parameter from `int` to `long` is source-compatible. The caller's literal 0 still compiles, and so would any int variable. fastjson writes a long the same way as an int, so the body stays "id":15 for id 15. The server protocol does not change. The Javadoc on `requestAdd` describes only the old rule, so it has to explain the fallback and the refusal. The `requestDetail` comment should say that it remembers the id. The new field gets a short comment of its own.

Some examples. Today, with `requestDetail(15)` followed by `requestAdd(2, 0, ...)`, the body holds "id":0 and the activity closes. Afterwards the same calls post "id":15 to the update endpoint. `requestAdd(2, 0, ...)` without any loaded detail currently posts "id":0. Afterwards it shows the toast, sends nothing and leaves the activity open. `requestAdd(2, 20, ...)` posts "id":20 before and after. `requestAdd(1, 0, ...)` posts no id before and after.

A test should pin down four things. First, type 2 with id 0 after a successful detail load sends the loaded id. Second, an explicit positive id overrides the loaded one. Third, type 2 with no id known never reaches `httpRequestManager.post`. Fourth, a detail request that never succeeds leaves the fallback empty.

@@ -48,6 +48,11 @@
     private OnControllerListener listener;
     private HttpRequestManager httpRequestManager;
     private HttpSameRequest httpSameRequest;
+    /**
+     * Id of the contact whose details were last loaded by requestDetail, or 0 while nothing has
+     * been loaded. requestAdd falls back to it for updates when the caller gives no id.
+     */
+    private long loadedUserId;
 
     public RentalCarUserInfoController(RentalCarAddUserActivity activity, OnControllerListener listener) {
         this.activity = activity;
@@ -135,14 +140,16 @@
 
     /**
      * The contact id goes into the URL path with no query parameters; the parsed data bean is
-     * passed to onUserDetailInfo.
-     */
-    public void requestDetail(long userId) {
+     * passed to onUserDetailInfo. Once the details arrive the id is remembered, so a later update
+     * through requestAdd targets this contact even when the caller passes no id.
+     */
+    public void requestDetail(final long userId) {
         String url = "http://203.0.113.1:3001/carRentalServerOrder/userContactsDetail/" + userId;
         HttpParams param = new HttpParams();
         httpRequestManager.get(url, param, true, "", new OnResponseListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadedUserId = userId;
                 RentalCarUserDetainInfo userInfo = gson.fromJson(response.body(), RentalCarUserDetainInfo.class);
                 if (listener != null) {
                     listener.onUserDetailInfo(userInfo.getData());
@@ -153,10 +160,13 @@
 
     /**
      * type 2 means update: the body then also gets the id, the update endpoint and its progress
-     * text. Any other type adds a new contact without an id. For example, type 2 with userId 15
-     * posts a body that includes "id":15, while type 1 posts the same fields with no id.
-     */
-    public void requestAdd(int type, int userId, String userName, String phone, String clFontImageUrl,
+     * text. The id is userId when it is positive, otherwise the id of the contact last loaded by
+     * requestDetail; if neither is known, a toast is shown and nothing is posted. Any other type
+     * adds a new contact without an id. For example, type 2 with userId 15 posts a body that
+     * includes "id":15, type 2 with userId 0 after requestDetail(15) does the same, while type 1
+     * posts the same fields with no id.
+     */
+    public void requestAdd(int type, long userId, String userName, String phone, String clFontImageUrl,
                            String clBackImageUrl, String jsFontImageUrl, String jsBackImageUrl) {
         JSONObject object = new JSONObject();
         object.put("name", userName);
@@ -168,7 +178,13 @@
         String theUrl;
         String message;
         if (type == 2) {
-            object.put("id", userId);
+            // Callers may not know the contact id, so fall back to the one loaded by requestDetail.
+            long id = userId > 0 ? userId : loadedUserId;
+            if (id <= 0) {
+                ToastUtil.show(activity, "未获取到联系人信息");
+                return;
+            }
+            object.put("id", id);
             theUrl = "http://203.0.113.1:3001/carRentalServerOrder/updateUserContacts";
             message = "更新中";
         } else {
